The vocabulary test crashes on any word whose stored fakes are missing, malformed or fewer than three. Every card assumes exactly three fakes, so a short or broken list leaves too few options and the screen fails while filling the answer buttons. Duplicate fakes also show the same choice twice.

A card should instead fill its missing wrong options with words from the same list, skip empty or repeated entries, and hide any button that has nothing to show. Words that already have three good fakes should look and behave as before.

Today setQuestionData clears answers, adds the real word, then parses memo_word.fakes and calls getString(0), getString(1) and getString(2). A JSONException is only printed. After the shuffle, four separate setText calls read answers.get(0) to answers.get(3). If the fakes array has one entry, getString(1) throws, the catch prints it, and answers holds two options. Then answers.get(2) throws IndexOutOfBoundsException outside any catch, and the activity dies. The same happens with an empty array or text that does not parse. In that case only the real word is in the list, and get(1) is the first call to fail.

This is not a rare case. The fakes come from stored data, and nothing on this path checks their shape. A single bad word anywhere among the 60 loaded cards ends the whole test as soon as it comes up.

There is a milder flaw in the same place. If two of the three stored fakes are the same string, or a fake equals the real word, the old code shows two identical buttons. When one of those matches the right answer, the player can tap the "same" word and still be marked wrong.

The cure I want stays within this activity's own job. When a word lacks good fakes, its list already holds plenty of plausible wrong answers: the wordValue of the other cards in data. I fill the options in a fixed order. The real word comes first. Next come the word's own fakes in stored order, but only non-empty ones not already among the options, compared trimmed and ignoring case. Last come other words of the list in random order, until the four buttons are full or no distinct words remain.

One alternative is to skip a card with bad fakes, moving question_num past it. That would bend the question_num arithmetic the whole activity relies on, since question_num - points + 1 is read as the wrong-answer count in setPoints and in the post-answer runnable. Another is to catch the index error and show blank buttons, but that makes the card unplayable. Topping up from the list keeps every card playable and leaves the scoring untouched.

Another edge is a list with fewer than four distinct words. There I keep the buttons that have options and make the rest invisible. I pick INVISIBLE rather than GONE so the remaining buttons keep their places in the button row between cards. An invisible view takes no taps, so choosen_answer can only name a button that holds an option. That is what addPoints needs, since it reads answers at choosen_answer - 1. A list with a single word gives a one-button card. That is trivial, but it works rather than crashing.

To make "fewer than four" possible at all, the four-times-repeated button code has to become loops. I add one array of the answer button ids in screen order, so index i of answers and index i of that array always mean the same button. markGoodBadAnswers becomes a loop over answers.size(). It has the same rule as before: green for the true option, and red for the tapped one when it is wrong. The old version would also call answers.get(3) unconditionally, which only did not fail because setQuestionData failed first. In setQuestionData the per-button setText, background reset and black text collapse into one loop. That loop also sets visibility, because a button hidden on a short card must come back on the next normal card.

The tap handler's inner switch maps each button id to choosen_answer 1 through 4. I replace it with a search in the same id array, which gives identical numbers: buttonAnswer1 is still 1, buttonAnswer4 is still 4. Keeping one list of button order avoids having the mapping in three places that could drift apart.

The option building goes into its own method, with a small helper that adds a fake only if it is usable. The helper trims the value, rejects null or empty strings, rejects a value equal (ignoring case) to any option already present, and refuses once every button has an option. I check memo_word.fakes for null before parsing, because handing null to the JSONArray constructor probably fails with something other than JSONException and would slip past the catch. Broken JSON is still caught and printed as before, and the fallback to other words then covers it. For the list entries I bound the loop by the array's length and use optString with a null fallback, so a short array simply ends the loop early.

Take a worked example: the word "dog" with fakes ["cat"], on a list that also holds "fish" and "bird". Now, the first fake goes in, getString(1) throws, and two options remain. The shuffle runs, and the setText for the third button throws IndexOutOfBoundsException. With the new code, "cat" is added, then the other cards are walked in shuffled order, giving "fish" and "bird" in some order. The card shows four distinct buttons with "dog" among them.

A second example has fakes ["cat","Cat","cow"] for "dog". Today the card shows cat, Cat, cow and dog. Under the new rules "Cat" is skipped as a repeat, so cat and cow stay, and one other word from the list fills the fourth button. A word with three clean, distinct fakes takes exactly the old path: the three fakes fill the options, the list is never consulted, and the card looks as it did.

Nothing outside the card changes. Scoring, the comma-separated id strings in the Training record, saveResults and the badge logic all work per card and per tap. The shuffle still decides where the right answer sits. The header comment and the comment on answers describe four buttons with exactly three fakes, so both need rewording to say "up to four" and to mention the top-up and the hidden buttons.

A test should pin down several things. A word with malformed or short fakes yields four distinct options when the list has enough words. Repeated or empty fakes are dropped. The real word is always present and marked true. A two-word list shows two visible buttons and two invisible ones. Tapping the second button still sets choosen_answer to 2. For a word with three valid fakes, the option set equals the real word plus exactly those fakes.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice vocabulary test over up to 60 words of the current list. Each card
- * shows a definition, and four buttons hold the right word and three fakes in shuffled order.
+ * shows a definition, and up to four buttons hold the right word and its fakes in shuffled order;
+ * fakes a word lacks are taken from other words of the list, and unused buttons are hidden.
  * onCreate sets up analytics, then initTest loads the words and shows the first card. Each answer
  * tap goes through markGoodBadAnswers, addPoints and setPoints, then a delayed runnable either
  * slides to the next card or saves results and shows the finish screen. The steps share
@@ -100,9 +101,14 @@
 	// Runs what follows an answer; the top finish button cancels it, as it ends the test itself.
 	private Handler answerHandler = new Handler();
 	/**
-	 * The four options in button order after shuffling; index 0 belongs to buttonAnswer1.
+	 * The options in button order after shuffling, at most one per answer button; index 0 belongs
+	 * to buttonAnswer1. Fewer than four are held when the list has too few distinct words.
 	 */
 	List<testAnswer> answers = new ArrayList<testAnswer>();
+	/**
+	 * The answer buttons in screen order; choosen_answer is a one-based index into this array.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.buttonAnswer1, R.id.buttonAnswer2, R.id.buttonAnswer3, R.id.buttonAnswer4 };
 	
 	
 	// SETUP
@@ -270,12 +276,9 @@
 				if (!this.blockAnswering)
 				{
 					this.blockAnswering = true;
-					switch(v.getId())
+					for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++)
 					{
-						case R.id.buttonAnswer1: choosen_answer = 1; break;
-						case R.id.buttonAnswer2: choosen_answer = 2;break;
-						case R.id.buttonAnswer3: choosen_answer = 3;break;
-						case R.id.buttonAnswer4: choosen_answer = 4;break;
+						if (ANSWER_BUTTON_IDS[i] == v.getId()) choosen_answer = i + 1;
 					}
 					
 					// Snapshot taken before scoring, so comparing it with points afterwards shows
@@ -434,49 +437,20 @@
 	private void markGoodBadAnswers()
 	{
 		// The right answer always turns green; the tapped button turns red only when it was wrong;
-		// the other buttons stay as they are.
-		if (this.answers.get(0).isTrue)
-		{
-			findViewById(R.id.buttonAnswer1).setBackgroundResource(R.drawable.test_answer_button_green);
-			((Button) findViewById(R.id.buttonAnswer1)).setTextColor(Color.WHITE);
-		}
-		else if (this.choosen_answer == 1)
-		{
-			findViewById(R.id.buttonAnswer1).setBackgroundResource(R.drawable.test_answer_button_red);
-			((Button) findViewById(R.id.buttonAnswer1)).setTextColor(Color.WHITE);
-		}
-		
-		if (this.answers.get(1).isTrue)
-		{
-			findViewById(R.id.buttonAnswer2).setBackgroundResource(R.drawable.test_answer_button_green);
-			((Button) findViewById(R.id.buttonAnswer2)).setTextColor(Color.WHITE);
-		}
-		else if (this.choosen_answer == 2)
-		{
-			findViewById(R.id.buttonAnswer2).setBackgroundResource(R.drawable.test_answer_button_red);
-			((Button) findViewById(R.id.buttonAnswer2)).setTextColor(Color.WHITE);
-		}
-		
-		if (this.answers.get(2).isTrue)
-		{
-			findViewById(R.id.buttonAnswer3).setBackgroundResource(R.drawable.test_answer_button_green);
-			((Button) findViewById(R.id.buttonAnswer3)).setTextColor(Color.WHITE);
-		}
-		else if (this.choosen_answer == 3)
-		{
-			findViewById(R.id.buttonAnswer3).setBackgroundResource(R.drawable.test_answer_button_red);
-			((Button) findViewById(R.id.buttonAnswer3)).setTextColor(Color.WHITE);
-		}
-		
-		if (this.answers.get(3).isTrue)
-		{
-			findViewById(R.id.buttonAnswer4).setBackgroundResource(R.drawable.test_answer_button_green);
-			((Button) findViewById(R.id.buttonAnswer4)).setTextColor(Color.WHITE);
-		}
-		else if (this.choosen_answer == 4)
-		{
-			findViewById(R.id.buttonAnswer4).setBackgroundResource(R.drawable.test_answer_button_red);
-			((Button) findViewById(R.id.buttonAnswer4)).setTextColor(Color.WHITE);
+		// the other buttons stay as they are. Only buttons that hold an option are looked at.
+		for (int i = 0; i < this.answers.size(); i++)
+		{
+			Button button = (Button) findViewById(ANSWER_BUTTON_IDS[i]);
+			if (this.answers.get(i).isTrue)
+			{
+				button.setBackgroundResource(R.drawable.test_answer_button_green);
+				button.setTextColor(Color.WHITE);
+			}
+			else if (this.choosen_answer == i + 1)
+			{
+				button.setBackgroundResource(R.drawable.test_answer_button_red);
+				button.setTextColor(Color.WHITE);
+			}
 		}
 	}
 	
@@ -646,6 +620,58 @@
 		}
 	}
 	
+	/**
+	 * Adds a fake option unless it is empty, already among the options (ignoring case) or every
+	 * button already has an option. Returns whether it was added.
+	 */
+	private boolean addFakeAnswer(String value)
+	{
+		if (value == null) return false;
+		value = value.trim();
+		if (value.length() == 0 || this.answers.size() >= ANSWER_BUTTON_IDS.length) return false;
+		
+		for (int i = 0; i < this.answers.size(); i++)
+		{
+			String taken = this.answers.get(i).value;
+			if (taken != null && taken.trim().equalsIgnoreCase(value)) return false;
+		}
+		
+		this.answers.add(new testAnswer(value, false));
+		return true;
+	}
+	
+	/**
+	 * Fills the options for a card: the real word first, then the word's own fakes in stored order,
+	 * then words of other cards in random order, until every button has an option or the list runs
+	 * out of distinct words.
+	 */
+	private void fillAnswers(MemoWord memo_word)
+	{
+		answers.clear();
+		answers.add(new testAnswer(memo_word.wordValue, true));
+		
+		if (memo_word.fakes != null)
+		{
+			try {
+				JSONArray fakes_a = new JSONArray(memo_word.fakes);
+				for (int i = 0; i < fakes_a.length() && answers.size() < ANSWER_BUTTON_IDS.length; i++)
+					this.addFakeAnswer(fakes_a.optString(i, null));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (answers.size() < ANSWER_BUTTON_IDS.length && this.data != null)
+		{
+			List<MemoWord> others = new ArrayList<MemoWord>(this.data);
+			Collections.shuffle(others);
+			for (int i = 0; i < others.size() && answers.size() < ANSWER_BUTTON_IDS.length; i++)
+			{
+				if (others.get(i) != memo_word) this.addFakeAnswer(others.get(i).wordValue);
+			}
+		}
+	}
+	
 	private void setPoints()
 	{
 		((TextView) findViewById(R.id.textPoints)).setText("" + points);
@@ -711,35 +737,26 @@
 		question.setVisibility(View.INVISIBLE);
 		question.setVisibility(View.VISIBLE);
 		
-		answers.clear();
-		// The real word goes in first, then the first three strings of the fakes JSON array; the
-		// shuffle below decides which button gets the right answer.
-		answers.add(new testAnswer(memo_word.wordValue, true));
-		try {
-			JSONArray fakes_a = new JSONArray(memo_word.fakes);
-			answers.add(new testAnswer(fakes_a.getString(0), false));
-			answers.add(new testAnswer(fakes_a.getString(1), false));
-			answers.add(new testAnswer(fakes_a.getString(2), false));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The real word goes in first, then the word's usable fakes, topped up from other words of
+		// the list; the shuffle below decides which button gets the right answer.
+		this.fillAnswers(memo_word);
 		
 		Collections.shuffle(answers);
-		((Button) findViewById(R.id.buttonAnswer1)).setText(this.answers.get(0).value);
-		((Button) findViewById(R.id.buttonAnswer2)).setText(this.answers.get(1).value);
-		((Button) findViewById(R.id.buttonAnswer3)).setText(this.answers.get(2).value);
-		((Button) findViewById(R.id.buttonAnswer4)).setText(this.answers.get(3).value);
-		
-		// Clears the green and red marks left from the previous card.
-		findViewById(R.id.buttonAnswer1).setBackgroundResource(R.drawable.test_answer_button);
-		findViewById(R.id.buttonAnswer2).setBackgroundResource(R.drawable.test_answer_button);
-		findViewById(R.id.buttonAnswer3).setBackgroundResource(R.drawable.test_answer_button);
-		findViewById(R.id.buttonAnswer4).setBackgroundResource(R.drawable.test_answer_button);
-		
-		((Button) findViewById(R.id.buttonAnswer1)).setTextColor(Color.BLACK);
-		((Button) findViewById(R.id.buttonAnswer2)).setTextColor(Color.BLACK);
-		((Button) findViewById(R.id.buttonAnswer3)).setTextColor(Color.BLACK);
-		((Button) findViewById(R.id.buttonAnswer4)).setTextColor(Color.BLACK);
+		// Buttons with an option get its text and lose the green and red marks left from the
+		// previous card; buttons without one are made invisible so they cannot be tapped.
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++)
+		{
+			Button button = (Button) findViewById(ANSWER_BUTTON_IDS[i]);
+			if (i < this.answers.size())
+			{
+				button.setText(this.answers.get(i).value);
+				button.setBackgroundResource(R.drawable.test_answer_button);
+				button.setTextColor(Color.BLACK);
+				button.setVisibility(View.VISIBLE);
+			}
+			else
+				button.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void slideCard()
